When the combined styler rejects two providers that both have enabled styles, the message only says that mixing is not supported. It should also say, for each provider, which styler it is and which of its styles are enabled, so the configuration can be corrected.

Style change events have a related gap. One listener that throws a runtime exception keeps every later listener from hearing about the change, so those may go on showing outdated styling. Every listener should get the event despite such a failure, and no failure may be lost: whoever triggered the change must still see it.

Two failure paths in this class say or do too little. The constructor reduces each provider to a boolean with anyMatch over isEnabled, then hands the conjunction to Checks.checkFalse with one fixed sentence. By the time the check fails, the code knows only that each side has at least one enabled style. Which styler and which style are involved has already been thrown away. The event path has the opposite trouble: the exception itself is informative, but it escapes from the middle of the listener loop and takes the remaining deliveries with it. The comment above that method admits as much.

For the constructor, the cure is to keep what the stream discards. Instead of a boolean per provider I want the indices of its enabled styles, in the iteration order of getStyles(). An empty list means the same as the false of today, so the condition stays equivalent: the check fails exactly when both lists are non-empty. I keep going through Checks.checkFalse, so whatever exception type callers get from it now, they keep getting. The existing sentence stays as the start of the message, which also helps anyone who searches logs for it.

I considered describing each style by a name or by its own string form. Nothing in this code shows that a CustomizableStyle prints as something readable, and a message full of object hashes would be no better than the present one. An index together with the class name of the styler relies only on isEnabled, which is already in use here, and it leads straight to an entry in the collection the caller supplied. The order is as stable as the provider's own collection, which is probably a list in practice.

Take a first provider whose three styles are enabled, disabled, enabled, and a second with two styles, of which only the last is enabled. Today both booleans are true and the message is "Mixing density styles and regular styles is not supported", full stop. With the index lists, the first gives [0, 2] and the second [1], and the same sentence continues with "first styler", its class name and "has enabled styles at indices [0, 2]", then the matching part for the second. If the second provider has nothing enabled, its list is empty and construction succeeds, as it does now.

The message is put together on every construction, even when the check passes. That costs a short concatenation and two small lists for an object that is built per layer or format rather than per paint, so I prefer it to an extra branch around the check. Each provider is still asked for its styles once. The one difference is that isEnabled is now called on every style instead of stopping at the first enabled one, which should be harmless for a plain getter.

The constructor comment also says that both providers can end up enabled later, in which case the second one wins in style(). I leave that alone. It is documented behaviour, and turning it into a failure would break a session in which a user toggles styles in an unlucky order. The better message belongs to the check that exists, not to a new one.

For events, I want the loop to finish before any failure surfaces. Each styleChanged call gets its own try block; the first RuntimeException is remembered, later ones are attached to it as suppressed, and it is rethrown after the loop. Swallowing the exceptions would be simpler but would hide bugs that are visible now. Wrapping them in a new exception would change the type that callers may catch. Rethrowing the first one keeps both its type and its identity.

With listeners A, B and C where only B throws an IllegalStateException, the present loop calls A and B, and C never hears of the change. With the new loop all three are called, and the same IllegalStateException then leaves the method. If C throws as well, its exception travels as a suppressed one on B's. One trap is a shared exception instance thrown by two listeners: addSuppressed rejects self-suppression with an IllegalArgumentException, which would abort the loop again, so I compare the references first. An Error still propagates at once, because carrying on after something like an OutOfMemoryError is not sensible.

The second provider's events reach this method through a lambda that the constructor registers, and the first one's probably do too. A listener failure therefore continues into the provider that fired the event, just as now, only later. How that provider treats its own remaining listeners is its own concern. Since the delivery contract matters to people who register listeners, I document it on addStyleChangeListener, and I replace the comment on the firing method, which would otherwise be false.

Both construction sites I know of, the shape layer factory and the ASTERIX format, pass two stylers and need no adjustment, as the signature is untouched. Tests should pin down the rejection with its indices for both sides, acceptance when only one side is enabled, delivery to a listener registered after a throwing one, the identity of the rethrown exception, a second failure showing up as suppressed, and two listeners throwing the very same instance.

@@ -10,7 +10,9 @@
 import com.luciad.view.lightspeed.style.styler.StyleChangeListener;
 import com.luciad.view.lightspeed.style.styler.StyleCollector;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -30,6 +32,8 @@
   private final CustomizableStyler second; // provides the non-transformed density styles and is consulted first during styling.
 
   /**
+   * Fails when both providers have enabled styles. The failure message gives, for each provider, its class and
+   * the indices of its enabled styles, in the iteration order of {@code getStyles()}.
    *
    * @param aFirst provides the regular styles and transformed density to regular styles
    * @param aSecond provides the non-transformed density styles and is consulted first during styling
@@ -37,18 +41,40 @@
   public CombinedStyleProvider(CustomizableStyler aFirst, CustomizableStyler aSecond) {
     // Either the first or the second StyleProvider may have enabled styles, but not both.
 
-    final boolean firstHasEnabledDensityStyle = aFirst.getStyles().stream().anyMatch(CustomizableStyle::isEnabled);
+    final List<Integer> firstEnabledIndices = findEnabledStyleIndices(aFirst);
     // Both providers are checked only here, in the constructor. If styles are enabled in both
     // later on, the second one wins in style().
-    final boolean secondHasEnabledDensityStyle = aSecond.getStyles().stream().anyMatch(CustomizableStyle::isEnabled);
+    final List<Integer> secondEnabledIndices = findEnabledStyleIndices(aSecond);
 
-    Checks.checkFalse(firstHasEnabledDensityStyle && secondHasEnabledDensityStyle, "Mixing density styles and regular styles is not supported");
+    Checks.checkFalse(!firstEnabledIndices.isEmpty() && !secondEnabledIndices.isEmpty(),
+                      "Mixing density styles and regular styles is not supported: " +
+                      describeEnabledStyles("first", aFirst, firstEnabledIndices) + ", " +
+                      describeEnabledStyles("second", aSecond, secondEnabledIndices));
 
     this.first = aFirst;
     this.second = aSecond;
     // Events from either provider are re-fired with this combined styler as the source.
     this.first.addStyleChangeListener(event -> fireStyleChangeEvent(event.getModel(), event.getObjects(), event.getStyles()));
     this.second.addStyleChangeListener(event -> fireStyleChangeEvent(event.getModel(), event.getObjects(), event.getStyles()));
+  }
+
+  /**
+   * Returns the zero-based indices of the enabled styles, empty if none is enabled.
+   */
+  private static List<Integer> findEnabledStyleIndices(CustomizableStyler aStyler) {
+    List<Integer> indices = new ArrayList<>();
+    int index = 0;
+    for (CustomizableStyle style : aStyler.getStyles()) {
+      if (style.isEnabled()) {
+        indices.add(index);
+      }
+      index++;
+    }
+    return indices;
+  }
+
+  private static String describeEnabledStyles(String aPosition, CustomizableStyler aStyler, List<Integer> aIndices) {
+    return aPosition + " styler (" + aStyler.getClass().getName() + ") has enabled styles at indices " + aIndices;
   }
 
   @Override
@@ -71,6 +97,10 @@
     }
   }
 
+  /**
+   * A listener that throws a runtime exception does not keep other listeners from receiving the event.
+   * The exception is passed on to the source of the change after all listeners have been called.
+   */
   @Override
   public void addStyleChangeListener(StyleChangeListener aListener) {
     listeners.add(aListener);
@@ -82,12 +112,25 @@
   }
 
   /**
-   * A listener that throws stops delivery to the listeners after it.
+   * Calls every listener, even if some throw a runtime exception. The first such exception is rethrown
+   * afterwards, with any later ones added as suppressed. An {@code Error} still stops delivery at once.
    */
   private void fireStyleChangeEvent(ILcdModel aGGeometry, Collection<Object> aCpTs, Collection<ALspStyle> aSpts) {
     StyleChangeEvent event = new StyleChangeEvent(this, aGGeometry, aCpTs, aSpts);
+    RuntimeException failure = null;
     for (StyleChangeListener listener : listeners) {
-      listener.styleChanged(event);
+      try {
+        listener.styleChanged(event);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) { // an exception cannot suppress itself
+          failure.addSuppressed(e);
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 }
